EnvironmentManager picks the backend address and the product flavour, but says nothing about what it picked. A wrong index, or a leftover mentor.api.url property, shows up only as odd behaviour or failing requests later on.

Please have it log, once on first use, the selected index, the matching product, the address and the resulting feature switches. It should also flag an index that has no entry, an index without exactly one product, and a production or staging status that does not fit the address. Log when mentor.api.url starts, changes or stops overriding the address, without repeating it on every read. Addresses, flags and exceptions must stay as they are.

The backend address and the product flavour both hang on one private number, currentEnvironment. The apiUrl getter returns the mentor.api.url system property if it is set, and otherwise the entry of environments at that index. Nothing in that getter leaves a trace, so the running program never states which of the two sources supplied the address or which index is active.

That silence matters because the consequences appear far from the cause. The email login screen asks isLoggingByPhoneSupported and isSsoLoginEnabled, and other screens and the session code ask similar checks, so a wrong index looks like a missing button or an unexpected dialog. Somebody who investigates such a symptom currently has to read the source of the build in question and work through the ranges by hand.

The override is the more confusing half. When mentor.api.url is set, apiUrl returns its value, but the product checks keep comparing currentEnvironment with their ranges. A program can therefore talk to one backend while it behaves as the product of another. That combination is legitimate for local work, so I do not want to block it, but it deserves a warning that names the index and the substituted address.

There is also a mismatch in the constants that a log can expose. DEFENDER_PROD_API_URL holds exactly the same address as DEFENDER_STAGE_API_URL. Index 23 is the entry that uses the first constant, and isDebugOrStagingEnvironment does not count it as staging, so the index claims to be production while its address is a staging one. I cannot tell from the code whether that is deliberate, so I report it and leave the address alone.

To detect this in general, I collect the development and staging constants in a set, nonProductionUrls, and compare membership of the selected address with the result of isDebugOrStagingEnvironment. The comparison works in both directions: a production index with a staging address gets a warning, and so does a staging index with a production address. I prefer the set to searching the address text for words such as dev or staging, because the constants already say which group each address belongs to.

The summary has to be written at the right moment. Kotlin runs property initializers and init blocks in source order, so logging from the block that fills environments would read the stored flags before they are computed and print false for all of them. I therefore put a second init block at the very end of the object, where loggingByPhoneSupported and the other stored flags already have their values. The logger and the override field are declared next to environments, well before that point.

For the product and feature names I use callable references such as this::isFleet, run them, and print the name of each one that returns true. The names in the log are then the names a developer searches for in the code, and a rename cannot leave a stale string behind. The cost is that a new check has to be added to the matching list by hand. An omitted feature check is merely missing from the output, whereas an omitted product check would cause a false warning about its index, which is at least easy to notice.

Take index 2, the one that the comment on apiUrl mentions. Today, first access produces no output at all, and apiUrl gives the PROD_API_URL entry. With the new code, first access logs index 2 with products=[isFleet], debugOrStaging=false and that same address, followed by one line with the stored flags and one line with the enabled feature checks. There is no warning, because exactly one product matches and the address is not in nonProductionUrls. The value that apiUrl returns is still the PROD_API_URL entry.

Now take an index of 30, which somebody could type by mistake. The comment on environments says the list ends at 25, so today the first sign is an IndexOutOfBoundsException when apiUrl is read, and there is no sign at all while the property is set. The new summary looks the entry up with getOrNull, logs url=null, and then writes a severe message that gives the valid span as 0..25. It also warns that no single product matches. A later read of apiUrl without the property still throws the same exception, since the lookup in the getter itself is unchanged.

I choose to log that case and not to throw from the init block. An exception there would surface as a failed class initialization for every caller of any check, including callers that never need the address, and it would also break a run that supplies mentor.api.url. For the same reason the startup summary does not read the system property at all. It describes the list entry, and the getter reports the override when the address is actually requested.

The getter is probably called for many requests, so one message per read would bury the useful ones. I keep the last reported override in lastLoggedOverride and return early while the value is the same. The initial null stands for the list entry, which the startup summary has already described, so a program that never sets the property gets no extra line. If the property goes from unset to some address A, the first read warns and the following reads stay quiet. A change to address B warns again, and clearing the property produces an info line saying that the index is in charge once more.

Several threads may read apiUrl at the same time, so the field is marked Volatile. Two threads that meet on a fresh value can still both pass the comparison and write the same message twice. I accept that, because a lock on every read of the address would be a poor trade for avoiding one duplicate line. The returned address does not depend on the field in any way: it comes from the local variable that holds the property value, so the message and the result of a given read always agree.

For output I use java.util.logging, because it belongs to the Java platform and needs no new dependency. The logger carries the class name, which makes the lines easy to filter. The summary and the return to the index use info, an override or an inconsistency uses warning, and only an index without an entry uses severe, since that is the one state in which apiUrl cannot work by itself.

A test can attach a handler to the logger of that name and pin down the override behaviour: one warning for two reads with the same value, a second warning after a change, one info line after clearing the property, and the right address returned every time. It has to restore the property afterwards, because the object lives for the whole process. The startup lines appear only on first access, so a test for them must attach its handler earlier. The index is private and fixed in the source, so the cases of index 23 and index 30 have to be checked by setting it by hand or through reflection.

@@ -4,9 +4,12 @@
  * the mentor.api.url system property is set. The same index is also tested against fixed ranges by
  * the is... checks, which turn product features on or off. Kotlin runs property initializers and
  * the init block in source order on first access, so the init block's index is in place before the
- * flag vals below it are computed.
+ * flag vals below it are computed. A second init block at the end of the object logs the selected
+ * environment once every property has its value.
  */
 package com.zenlara.mentor.network.api
+
+import java.util.logging.Logger
 
 object EnvironmentManager {
 
@@ -34,6 +37,18 @@
 
     private const val DEFENDER_PROD_API_URL = "https://defender-staging.api.example/staging/"
 
+    /**
+     * The addresses of the development and staging backends. The startup log warns when the selected
+     * address and isDebugOrStagingEnvironment disagree. DEFENDER_PROD_API_URL equals
+     * DEFENDER_STAGE_API_URL, so index 23, which does not count as staging, gets that warning.
+     */
+    private val nonProductionUrls = setOf(
+        DEV_API_URL, STAGE_QA_API_URL, STAGE_API_URL,
+        DEV_CON_API_URL, STAGE_CON_API_URL,
+        DEV_AMAZON_API_URL, STAGE_AMAZON_API_URL,
+        DEFENDER_DEV_API_URL, DEFENDER_STAGE_API_URL
+    )
+
 
     /**
      * The init block overwrites this with 2 before any flag is read, so the checks never see this
@@ -43,9 +58,20 @@
     /**
      * The list holds 26 entries, indexes 0 to 25, and every range in the checks falls inside them.
      * An index outside that span would make apiUrl throw IndexOutOfBoundsException when the
-     * property is unset.
+     * property is unset. The startup log reports such an index as severe.
      */
     private val environments: MutableList<Environment> = ArrayList()
+
+    private const val API_URL_PROPERTY = "mentor.api.url"
+
+    private val logger: Logger = Logger.getLogger(EnvironmentManager::class.java.name)
+
+    /**
+     * The override that apiUrl reported last. Null stands for the entry in environments, which the
+     * startup log already describes.
+     */
+    @Volatile
+    private var lastLoggedOverride: String? = null
 
 
     init {
@@ -145,6 +171,22 @@
 
     fun isMunich() = (currentEnvironment in 6..<9)
 
+    /**
+     * Names of the product checks that accept the current index. The ranges do not overlap, so one
+     * name is expected. For example, index 2 gives only isFleet.
+     */
+    private fun matchingProductChecks(): List<String> = listOf(
+        this::isFleet,
+        this::isConsumer,
+        this::isMunich,
+        this::isAmazon,
+        this::isMdm,
+        this::isTsp,
+        this::isChinaApp,
+        this::isDdpApp,
+        this::isDefender
+    ).filter { it() }.map { it.name }
+
     fun isSsoLoginEnabled() = isFleet() || isMdm() || isTsp()
 
 
@@ -167,6 +209,17 @@
         return tagNotSupportedForThisProducts
     }
 
+    /**
+     * The flags that are fixed at initialization, each with its stored value.
+     */
+    private fun describeStoredFlags(): String = listOf(
+        this::shouldCheckForUserPrivacyConsent,
+        this::shouldShowBeginRouteDialogProduct,
+        this::shouldUpdateUserProfile,
+        this::loggingByPhoneSupported,
+        this::tagNotSupportedForThisProducts
+    ).joinToString { "${it.name}=${it.get()}" }
+
 
     fun isFleetCompatible(): Boolean {
         return isFleet() || isMdm() || isMunich() || isChinaApp() || isTsp() || isDdpApp() || isDefender()
@@ -174,10 +227,32 @@
 
     /**
      * A non-null mentor.api.url system property takes priority over the list. Otherwise index 2
-     * yields the PROD_API_URL entry.
+     * yields the PROD_API_URL entry. A change of the property is logged on the next read.
      */
     val apiUrl: String
-        get() = System.getProperty("mentor.api.url") ?: environments[currentEnvironment].apiUrl
+        get() {
+            val overrideUrl = System.getProperty(API_URL_PROPERTY)
+            logOverrideChange(overrideUrl)
+            return overrideUrl ?: environments[currentEnvironment].apiUrl
+        }
+
+    /**
+     * Stays quiet while the override is the same as on the previous read, so frequent reads of
+     * apiUrl do not flood the log.
+     */
+    private fun logOverrideChange(overrideUrl: String?) {
+        if (overrideUrl == lastLoggedOverride) return
+        lastLoggedOverride = overrideUrl
+
+        if (overrideUrl == null) {
+            logger.info("$API_URL_PROPERTY is no longer set, apiUrl follows environment index $currentEnvironment again")
+        } else {
+            logger.warning(
+                "$API_URL_PROPERTY replaces the address of environment index $currentEnvironment " +
+                    "with '$overrideUrl', the product checks still follow the index"
+            )
+        }
+    }
 
     fun getDefaultPackageName() {
         when {
@@ -226,4 +301,57 @@
 
     fun shouldRefreshTheAzureToken() = false
 
+    /**
+     * Names of the feature checks that are on for the current index.
+     */
+    private fun enabledFeatureChecks(): List<String> = listOf(
+        this::isSsoLoginEnabled,
+        this::isFleetCompatible,
+        this::isCircleEnabledForThisProduct,
+        this::isDvcrEnableForThisProduct,
+        this::isUserDoesNotNeedToSeeMask,
+        this::shouldLogoutInMidnightThisProduct,
+        this::shouldHandleNotifyTokenExpiryForThisProduct,
+        this::shiftBaseProductsWithParing,
+        this::isFnolEnableProduct,
+        this::isInsuranceEnabledProduct,
+        this::isEntitlementDisabledProduct,
+        this::isSpeedNotificationNotSupported,
+        this::shouldSaveVehicleType,
+        this::shouldAddWeatherInfoToTripFiles,
+        this::shouldUpdateUserLocationForCircle,
+        this::shouldRefreshTheAzureToken
+    ).filter { it() }.map { it.name }
+
+    /**
+     * Only reports and never throws, because a failure here would break every caller of the object.
+     */
+    private fun logSelectedEnvironment() {
+        val products = matchingProductChecks()
+        val debugOrStaging = isDebugOrStagingEnvironment()
+        val entryUrl = environments.getOrNull(currentEnvironment)?.apiUrl
+
+        logger.info("Environment index $currentEnvironment: products=$products, debugOrStaging=$debugOrStaging, url=$entryUrl")
+        logger.info("Stored flags: ${describeStoredFlags()}")
+        logger.info("Enabled features: ${enabledFeatureChecks()}")
+
+        if (entryUrl == null) {
+            logger.severe(
+                "Environment index $currentEnvironment is outside ${environments.indices}, " +
+                    "apiUrl fails unless $API_URL_PROPERTY is set"
+            )
+        } else if ((entryUrl in nonProductionUrls) != debugOrStaging) {
+            logger.warning("Environment index $currentEnvironment: debugOrStaging=$debugOrStaging does not fit the address $entryUrl")
+        }
+
+        if (products.size != 1) {
+            logger.warning("Environment index $currentEnvironment should match one product, but matches $products")
+        }
+    }
+
+    // Must stay below every property, so that the stored flags are set when they are logged
+    init {
+        logSelectedEnvironment()
+    }
+
 }
